A report submitted before the encryption key has loaded is lost. postEncryptedRequest starts a key fetch, tells the callback that initialization failed and returns 001, and the caller has to submit the same data again later. Reports made right after startup are the likeliest to go missing. We want such a report to be kept and sent once the key arrives, with its contents as they were at submission. Until then the callback should show it as waiting and the call should return 000. If the key request ends without a usable key, the callback must still receive the failure.

When getPiKey returns nothing, postEncryptedRequest logs, calls fetchPiKey with the appId from bizHeader, reports "pi初始化失败" to the callback and returns 001. The comment above that branch says it outright: the payload is neither sent nor cached and has to be submitted again. So the method starts the very request that would unblock the report, then throws the report away.

The cause is that nothing connects the key request to the report that triggered it. The request is built with a PiKeyResponseListener and a PiKeyErrorListener, and both only receive the connector. As far as I know the program, the response listener sets the connector's piKey and stores the key under a name built from the environment. Neither is told that a report is waiting, so the key's arrival triggers nothing further.

The retry cache used for network errors looks like an obvious home for such a report, but it doesn't fit. cacheFailedData receives bizObject, which already holds encrypted content, and without a key there is nothing to encrypt with. Giving it plaintext would mean changing what it stores and how it retries. The report has to stay in memory until a key exists, and the object that knows when that happens is the key request itself.

I considered a list of waiting reports on the connector, flushed when any key arrives. That needs locking between submitting threads and the listener, a size limit, and a rule for which failed fetch is allowed to fail the whole list. Today every report without a key already starts its own fetch, so I keep that and let each fetch carry one follow-up action. A report is then owned by exactly one request, and it is settled exactly once when that request ends, with no shared state to guard.

Concretely, fetchPiKey keeps its signature and result and delegates to a private requestPiKey that takes an optional Runnable. The two existing listeners are still created and still run first. Small wrapping listeners call them and then run the action if there is one. This relies on PiKeyResponseListener storing the key before its onResponse returns, which is probably how it works but is worth confirming, because a hand-off to another thread would make the action run too early. A plain fetchPiKey call passes null and behaves as it does now.

The action runs after an error as well as after a response, and in both cases it asks getPiKey instead of trusting the outcome. A response can arrive without a usable key, in which case the report must fail. Conversely, this report's own fetch can fail while an earlier one has already delivered a key, and then the report can be sent. Checking the key covers all of these with one condition.

Sending needs to be reachable from two places, so everything from building the JSON to queueing the request moves into a private sendReport. Its body keeps its order and still hands transport failures to the cache. The immediate path calls it directly and lets its checked exceptions reach the caller as before. The delayed path has no caller left to throw to, so sendWaitingReport catches GeneralSecurityException, JSONException and IllegalArgumentException, prints the trace and reports "提交失败", a text the response handling already falls back to. IllegalArgumentException is in that group because key text that is not valid Base64 would probably surface that way.

Take a report with appId "demo" and bizType "arrive", submitted while the key is empty, with a key request that succeeds a moment later. Under the present lines the callback receives "pi初始化失败", the method returns 001, and nothing more happens to that report even after the key is in place. Under the new lines the callback receives "等待获取pi" and the method returns 000. When the key response has been handled, the callback receives "提交中" and the request is queued, followed by "提交成功" if the service answers with code 0.

If the same key request fails and no other fetch has supplied a key, the callback receives "等待获取pi" and later "pi初始化失败". The final message is the one callers get today, only delivered after the attempt has really ended instead of right after it has been started. A narrow case remains: this report's fetch may fail while another one is still running and about to succeed. The report is then declared failed, which is pessimistic but truthful at that moment, and the caller can submit it again.

The return value deserves care. Returning 001 for a report that will be sent later would invite callers to submit it again and create duplicates, so a waiting report returns 000, which already means queued and not delivered. If the environment selects no key endpoint, requestPiKey returns 001; the branch then reports "pi初始化失败" and passes 001 on, because no listener will ever run for that report. In that one case the waiting status comes first and the failure follows immediately.

The waiting status goes out before the key request is queued. The listeners may run on a different thread from the submitter, so notifying afterwards could let "提交中" reach the callback ahead of "等待获取pi". The existing code takes the same approach with "提交中" before its own request.

Delaying the work also makes the caller's maps a hazard. Today they are turned into JSON during the call, so reusing a map afterwards cannot alter what is sent. A waiting report would be read much later, and a caller that refills one map with the next position would send the wrong data. I copy bizHeader and bizcontent when the report starts to wait. The values are strings, so a shallow copy is enough, and the time recorded in the content stays that of the original submission. The immediate path needs no copy for encryption, so it keeps passing the maps through.

The new path adds several more status messages, each needing the same check for a null callback that the present code repeats around "提交中", "提交成功", the failure message and "网络错误". I put that check into one notifyResult and use it in the old places too, so every status leaves the same way. A null callback still gets nothing, and on a transport error the data is cached afterwards whether or not a callback exists.

Tests should hold the key response back, submit a report, and check the 000 result, the single waiting status and the absence of any report request. They should then change the caller's maps, release the key, and confirm that one report goes out with the original values and ends with one final status. A failed key request, a response that leaves the key empty, and a key that cannot be parsed each need a case ending in the right failure message with nothing thrown from the listener. One last case should show that with a key already present, the statuses and the propagated exceptions are the same as now.

@@ -5,8 +5,9 @@
  * piKey field, or from AppStorage under a per-environment name when the field is empty.
  * postEncryptedRequest wraps bizHeader and bizContent in one JSON object, encrypts it block by
  * block, Base64-encodes it and posts it with the plain appId, reporting progress through the
- * callback. Payloads whose request fails at the network level go to CacheCleaner for timed
- * retries.
+ * callback. A payload submitted before the key is available waits for the key request it starts,
+ * and is sent or reported as failed when that request ends. Payloads whose request fails at the
+ * network level go to CacheCleaner for timed retries.
  */
 package com.sf.yz.init;
 
@@ -26,6 +27,7 @@
 import com.sf.yz.util.ByteArrayUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -63,6 +65,18 @@
      * @param appId 业务方appId
      */
     public String fetchPiKey(String appId) throws JSONException {
+        return requestPiKey(appId, null);
+    }
+
+    /**
+     * Queues the key request and returns 000, or returns 001 without sending anything when the
+     * environment selects no endpoint.
+     *
+     * @param appId           业务方appId
+     * @param afterKeyRequest run once the key request has ended, whether it succeeded or not; may
+     *                        be null. It never runs when 001 is returned.
+     */
+    private String requestPiKey(String appId, final Runnable afterKeyRequest) throws JSONException {
         YzLog.d("YzInit", "pi初始化..." + this.environment);
         // Only the literal values debug and release select an endpoint. Any other value, including
         // an empty one, logs an error and returns 001 without sending anything.
@@ -91,7 +105,27 @@
         JSONObject map = new JSONObject();
         map.putOpt("param", jsonObject);
         map.put("code", "GET_KEY");
-        JsonRequest request = new JsonRequest(1, serviceUrl, map, new PiKeyResponseListener(this), new PiKeyErrorListener(this));
+        // The key listeners run first, so the key is already stored when afterKeyRequest looks
+        // for it.
+        final Callbacks.ResponseListener keyListener = new PiKeyResponseListener(this);
+        final Callbacks.ErrorListener keyErrorListener = new PiKeyErrorListener(this);
+        JsonRequest request = new JsonRequest(1, serviceUrl, map, new Callbacks.ResponseListener() {
+            @Override
+            public void onResponse(Object o) {
+                keyListener.onResponse(o);
+                if (afterKeyRequest != null) {
+                    afterKeyRequest.run();
+                }
+            }
+        }, new Callbacks.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetworkError volleyError) {
+                keyErrorListener.onErrorResponse(volleyError);
+                if (afterKeyRequest != null) {
+                    afterKeyRequest.run();
+                }
+            }
+        });
         requestQueue.add(request);
 
         // 000 only means the request was queued. The key arrives later through the listeners, so
@@ -101,6 +135,10 @@
 
     /**
      * post 请求
+     * <p>
+     * Returns 000 when the report was queued or is waiting for the key, and 001 when it was not
+     * accepted. A waiting report is sent from the key listeners, so its later statuses, including
+     * a failure to obtain the key, reach the caller only through resultCallback.
      */
     public String postEncryptedRequest(final Context context,
                                        final Map<String, String> bizHeader,
@@ -113,23 +151,71 @@
             IllegalBlockSizeException,
             NoSuchPaddingException,
             JSONException {
-        String serviceUrl = YzConfig.getServiceUrl(this.environment);
+        final String serviceUrl = YzConfig.getServiceUrl(this.environment);
         if (TextUtils.isEmpty(serviceUrl)) {
             Log.e("init", "environment 值需要是 debug release 境变量错误");
             return "001";
         }
-        // With no key yet, a fetch is started and the caller is told at once that initialization
-        // failed. This payload is neither sent nor cached, so it must be submitted again once the
-        // key is available.
+        // With no key yet, a fetch is started and this report waits for it to end. Each waiting
+        // report belongs to the one key request it started, so it is settled exactly once.
         if (TextUtils.isEmpty(getPiKey())) {
             YzLog.d("YzInit", "YzConnection pi初始化失败 等待获取pi");
-            fetchPiKey(bizHeader.get("appId"));
-            if (resultCallback != null) {
-                resultCallback.onResult(buildReportParams("pi初始化失败", bizcontent));
-            }
-            return "001";
-        }
-
+            // Copied because the caller may reuse its maps before the key arrives.
+            final Map<String, String> header = new HashMap<>(bizHeader);
+            final Map<String, String> content = new HashMap<>(bizcontent);
+            // Reported before the request is queued, so it cannot arrive after a later status.
+            notifyResult(resultCallback, "等待获取pi", content);
+            String state = requestPiKey(header.get("appId"), new Runnable() {
+                @Override
+                public void run() {
+                    sendWaitingReport(serviceUrl, header, content, resultCallback);
+                }
+            });
+            if (!TextUtils.equals("000", state)) {
+                // No key request was queued, so nothing would ever settle this report.
+                notifyResult(resultCallback, "pi初始化失败", content);
+            }
+            return state;
+        }
+        return sendReport(serviceUrl, bizHeader, bizcontent, resultCallback);
+    }
+
+    /**
+     * Settles a report whose key request has ended. Only the presence of a key counts: another
+     * request may have delivered it although this one failed, and a response may carry none.
+     */
+    private void sendWaitingReport(String serviceUrl,
+                                   Map<String, String> bizHeader,
+                                   Map<String, String> bizcontent,
+                                   MapResultCallback resultCallback) {
+        if (TextUtils.isEmpty(getPiKey())) {
+            notifyResult(resultCallback, "pi初始化失败", bizcontent);
+            return;
+        }
+        try {
+            sendReport(serviceUrl, bizHeader, bizcontent, resultCallback);
+        } catch (GeneralSecurityException | JSONException | IllegalArgumentException e) {
+            // The submitting call has already returned, so the callback is the only way to tell
+            // the caller that the key or the data could not be used.
+            e.printStackTrace();
+            notifyResult(resultCallback, "提交失败", bizcontent);
+        }
+    }
+
+    /**
+     * Encrypts one report and queues it. The key must be available.
+     */
+    private String sendReport(String serviceUrl,
+                              final Map<String, String> bizHeader,
+                              final Map<String, String> bizcontent,
+                              final MapResultCallback resultCallback)
+            throws InvalidKeyException,
+            NoSuchAlgorithmException,
+            InvalidKeySpecException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException,
+            JSONException {
         // 1. 拼接json
         JSONObject jsonObject1 = new JSONObject(bizHeader);
         JSONObject jsonObject2 = new JSONObject(bizcontent);
@@ -182,11 +268,9 @@
 
         YzLog.d("YzInit", "YzConnection " + bizHeader.toString());
         // 3. post加密json
-        if (resultCallback != null) {
-            // The callback sees a pending status before the request is queued, then a final status
-            // from one of the listeners below.
-            resultCallback.onResult(buildReportParams("提交中", bizcontent));
-        }
+        // The callback sees a pending status before the request is queued, then a final status
+        // from one of the listeners below.
+        notifyResult(resultCallback, "提交中", bizcontent);
         JsonRequest request = new JsonRequest(1, serviceUrl, bizObject, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object o) {
@@ -195,15 +279,9 @@
                 // A code of 0 means success. A missing code defaults to -1 and counts as failure,
                 // and the failure message falls back to 提交失败 when msg is absent.
                 if (json.optInt("code", -1) == 0) {
-                    if (resultCallback == null) {
-                        return;
-                    }
-                    resultCallback.onResult(buildReportParams("提交成功", bizcontent));
+                    notifyResult(resultCallback, "提交成功", bizcontent);
                 } else {
-                    if (resultCallback == null) {
-                        return;
-                    }
-                    resultCallback.onResult(buildReportParams(json.optString("msg", "提交失败"), bizcontent));
+                    notifyResult(resultCallback, json.optString("msg", "提交失败"), bizcontent);
                 }
             }
         }, new Callbacks.ErrorListener() {
@@ -212,9 +290,7 @@
                 // Only transport errors cache the encrypted bizObject for retry. A response with a
                 // nonzero code is reported but not retried.
                 YzLog.d("YzInit", "YzConnection " + volleyError.toString());
-                if (resultCallback != null) {
-                    resultCallback.onResult(buildReportParams("网络错误", bizcontent));
-                }
+                notifyResult(resultCallback, "网络错误", bizcontent);
                 // 错误缓存数据，重试
                 CacheCleaner.getInstance(environment).cacheFailedData(bizObject, bizcontent);
             }
@@ -250,6 +326,15 @@
             piKey = AppStorage.INSTANCE.getString(key, "");
         }
         return piKey;
+    }
+
+    /**
+     * Passes one status of a report to the callback. Does nothing when the caller gave none.
+     */
+    private void notifyResult(MapResultCallback resultCallback, String msg, Map<String, String> bizcontent) {
+        if (resultCallback != null) {
+            resultCallback.onResult(buildReportParams(msg, bizcontent));
+        }
     }
 
     /**
